Microphone permission callbacks can get lost. If the app asks for the permission twice before the first answer comes back, only the second caller is ever told, and the first waits forever. A callback that reacts to the answer by asking again, for example to retry after a denial, is also silently thrown away, so its retry never reports back. Every caller that asks for the microphone permission should be called back exactly once, when the next answer for that request arrives, in the order they asked. Screens that wait for that answer before going on depend on it.

Today the helper keeps a single field, microphonePermissionCallBack, for the permission flow. askPermissionMicrophone overwrites that field and then calls ActivityCompat.requestPermissions with code 114. When onRequestPermissionsResult sees code 114, it calls whatever callback is in the field and then sets the field to null. The javadoc even warns that a second request before the result replaces the first callback, "which then never fires". That describes a known defect rather than a design anyone wants. A caller that passes a callback has every reason to expect it to run.

There are two separate ways a callback gets lost. The first is the overwrite. Two parts of the app, or one screen asking twice, can each pass a callback, and only the later one survives. The second is quieter and comes from ordering. onRequestPermissionsResult calls the callback first and only afterwards clears the field. If the callback itself calls askPermissionMicrophone, which is a natural thing to do when retrying after a refusal, the new callback is stored in the field, and the very next statement sets the field to null. The new permission request still goes out, but its result finds nothing to call.

Here is a concrete case. A caller asks with callback A, then asks again with B before any result arrives. Then a result with code 114 comes in. Under the present lines B runs once and A never runs. In the reentrant case, A runs and inside it asks again with A2. The field then holds A2 and is immediately nulled, so when the second result with code 114 arrives, nothing runs. With the new lines the first case runs A and then B. In the second case A runs, A2 stays pending, and A2 runs on the second result.

The fix has two parts. The single field becomes a list of pending callbacks, in the order they were passed. The result handler takes a snapshot of that list and clears it before running any callback. Taking the snapshot first is what makes the reentrant case work. Anything added while the callbacks run lands in the now-empty list and waits for the next result. Iterating over a copy also avoids a concurrent modification error when a callback adds to the list during the loop.

I also considered not sending a second requestPermissions call while one is already pending, and only queueing the extra callback. That would avoid overlapping system prompts. But if the first result never arrives, for instance because the activity is recreated during the prompt, every later request would wait forever, with no new prompt to unblock it. Keeping the current behaviour of always requesting is safer. Each result then empties whatever is pending. If two requests produce two results, the second result usually finds an empty list and does nothing. That matches what the present comment says about a later result with the same code.

The contract that callbacks run whatever the grant outcome stays as it is. The handler still ignores permissions and grantResults, so each callback still has to call hasMicrophonePermission itself. I keep that sentence in the comment and rewrite the rest, since "cleared after one call" no longer describes a single field. The javadoc on askPermissionMicrophone has to change as well, because it now promises the opposite of what it said. The header comment at the top says "the stored callback fires once", and I change that to say that every callback stored since the last such result fires.

A null callback deserves a thought. Before, passing null was harmless at result time because of the null check, but it did erase an earlier callback. Now I simply do not add null to the list, so a null argument still produces the request and no callback, and it no longer wipes out anyone else's. The list needs java.util.List and java.util.ArrayList, which I import next to the existing HashMap and Map imports. The field becomes final and is initialised inline, like listeningId2SpeechRecognizer.

Threading is no different from before. The old field had no synchronisation, and the list has none either. onRequestPermissionsResult runs on the main thread, and callers probably ask from the main thread as well. The existing test probably asks with a counting lambda and checks that it was called once. That still holds, because one ask followed by one result runs that callback exactly once.

The speech start and stop code is untouched. It has its own per-id map and its own ordering guarantee through MainThreadExecutor, and nothing in the permission flow depends on it.

A test should pin down three things. First, two asks followed by one result with code 114 call both callbacks once, in order, and a second result calls neither. Second, a callback that asks again from inside its own call is not run by the same result but is run by the next one. Third, a result with any code other than 114 leaves the pending callbacks in place and runs none of them.

@@ -1,7 +1,8 @@
 /*
  * Handles microphone permission and speech recognizers keyed by a caller-chosen listening id. A
- * permission request uses code 114, and the stored callback fires once when a result with that
- * code arrives. Start and stop both post work through MainThreadExecutor, which creates or tears
+ * permission request uses code 114, and every callback stored since the last such result fires
+ * once when a result with that code arrives. Start and stop both post work through
+ * MainThreadExecutor, which creates or tears
  * down a SpeechRecognizer and keeps the id map in step. Results go to a SpeechResultListener bound
  * to the id.
  */
@@ -19,7 +20,9 @@
 import com.briverex.android.MainApplication;
 import com.briverex.android.helper.AndroidHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import callback.Callback;
@@ -40,25 +43,33 @@
     }
 
     /**
-     * Only the latest callback is kept, so a second request before the result arrives replaces the
-     * first callback, which then never fires.
+     * Every callback passed here is kept until the next result for this request arrives, so a
+     * second request before that result adds its callback instead of replacing the first, and
+     * both fire once, in the order they were passed. A null callback is not kept.
      */
     public void askPermissionMicrophone( Callback microphonePermissionCallBack ) {
-        this.microphonePermissionCallBack = microphonePermissionCallBack;
+        if ( microphonePermissionCallBack != null ) {
+            pendingMicrophonePermissionCallBacks.add( microphonePermissionCallBack );
+        }
         ActivityCompat.requestPermissions( getMainActivity(),
                 new String[] { Manifest.permission.RECORD_AUDIO }, 114 );
     }
 
-    private Callback microphonePermissionCallBack;
+    /**
+     * Callbacks waiting for the next microphone permission result, in the order they were passed.
+     */
+    private final List<Callback> pendingMicrophonePermissionCallBacks = new ArrayList<>();
 
     @Override public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
-        // The callback runs whatever the grant outcome, so it has to re-check
-        // hasMicrophonePermission itself. It is cleared after one call, so a later result with the
-        // same code does nothing.
+        // Every pending callback runs whatever the grant outcome, so each has to re-check
+        // hasMicrophonePermission itself. The pending callbacks are taken out before any of them
+        // runs, so a callback that asks again is kept for the next result instead of being
+        // dropped, and a later result with the same code runs only callbacks added since.
         if ( requestCode == 114 ) {
-            if ( microphonePermissionCallBack != null ) {
-                microphonePermissionCallBack.call();
-                microphonePermissionCallBack = null;
+            final List<Callback> callBacks = new ArrayList<>( pendingMicrophonePermissionCallBacks );
+            pendingMicrophonePermissionCallBacks.clear();
+            for ( Callback callBack : callBacks ) {
+                callBack.call();
             }
         }
     }
